When a failed call comes back with an error body that lists messages, the mapper joins every one of them, one per line, into the error shown to the user. A server that returns a long list of validation problems therefore produces an error text of unbounded height, and screens that show it in a dialog or snackbar cannot keep it readable. Callers need a way to ask for a mapper that keeps only the first few messages and visibly marks that more were cut off. The shared default mapper must keep behaving exactly as it does today.

The mapper turns an `HttpException` whose body carries a non-empty `messages` list into an `HttpCallFailureException` wrapping a `DomainError`. The title comes straight from the body, and the message text is built by joining the list with `System.lineSeparator()` through `CollectionsKt.joinToString`. That call is given a limit of -1 and a truncation marker of "...", so the marker is never used and every message ends up in the text, however many the server sends.

The present behaviour is right for most calls, but it leaves no choice. A registration or profile form can easily fail with a message per field, and the whole list lands in one string. Where the string is shown in a small space, the user gets a wall of lines or a clipped view with no hint that anything is missing. The need is for a mapper that keeps at most N messages and shows that the list went on.

The mapper is stateless today and is used through the shared `INSTANCE`; the network client hands `AuthErrorMapper.INSTANCE` to `onErrorResumeNext`. So the option has to live on an instance, and `INSTANCE` must keep its unlimited behaviour so that client sees no difference. I give the class a private final `maxMessages` field, a no-argument constructor that keeps every message, and a second constructor taking the limit. `INSTANCE` is still built with `new AuthErrorMapper<>()`, which now delegates to the unlimited value, so its output stays the same for every input.

I considered cutting the list myself with `subList` and appending the marker by hand. That duplicates what `joinToString` already does, since its `limit` and `truncated` parameters exist for exactly this and the call site already passes "..." as the marker. Passing the field where -1 stands today is the smallest, clearest change, and it keeps the separator, prefix and postfix untouched. A constant for the "keep everything" value, `NO_MESSAGE_LIMIT` set to -1, gives callers a readable name instead of a magic number and documents that -1 is what `joinToString` treats as "no limit".

Limit values need a rule. Any negative number would behave like -1 inside `joinToString`, but accepting -5 silently hides mistakes, and zero is worse: with a limit of 0 the first element already exceeds the limit, so a non-empty list collapses to just "...", which tells the user nothing. The constructor therefore accepts only a positive number or `NO_MESSAGE_LIMIT` and throws `IllegalArgumentException` otherwise, failing at construction rather than at the moment an error has to be shown.

Concretely, take a body with title "Invalid" and messages ["Name missing", "Too short", "Bad format"], on a platform whose line separator is "\n". Under the current lines, and under `INSTANCE` afterwards, the `DomainError` message is "Name missing\nToo short\nBad format". With a mapper built with a limit of 2, `joinToString` appends the first two entries, then the separator before the third, stops, and appends the marker, giving "Name missing\nToo short\n...". The title "Invalid" is unaffected in both cases.

The boundary matters: when the list has exactly as many entries as the limit, no marker is added. With a limit of 2 and ["Name missing", "Too short"] the text is "Name missing\nToo short", identical to the unlimited result. A limit of 1 on the same list yields "Name missing\n...". These three cases, plus the unlimited default, are what a test should pin down, together with the rejection of 0 and of -2 in the constructor.

The other branches do not read the limit at all. Timeouts, unknown hosts, 401 responses, bodies without messages that fall through to `EmailNotConfirmed` or `WrongLoginCredentials`, and the catch that produces a `DomainError` with neither title nor message all behave as before. An empty or null messages list never reaches the join, so the marker cannot appear on its own there.

Documentation has to follow. The comment above the join currently says there is "no prefix, postfix or length limit", which stops being true once a limit can be configured, so I reword it to mention only prefix and postfix and add the limited example. The class Javadoc and the file's header comment gain a sentence saying the message count can be capped per instance and that the shared instance keeps all messages.

Nothing else in the program needs to change. The type parameters stay, the class stays final, `INSTANCE` keeps its name and type, and the new constructor is purely additive, so the existing `onErrorResumeNext(AuthErrorMapper.INSTANCE)` call compiles and maps errors exactly as it does now. Callers that want the cap create their own mapper, for example `new AuthErrorMapper<>(3)`, and pass it in the same way.

@@ -3,7 +3,9 @@
  * callers see AppErrors types instead of transport exceptions. Timeouts, unknown hosts and HTTP
  * 401 map to fixed error types. Other HTTP errors have their body parsed with the shared Gson
  * instance, either to build a titled message or to tell an unconfirmed email from bad credentials.
- * Every branch returns a failing Completable, and none completes normally.
+ * Every branch returns a failing Completable, and none completes normally. The number of server
+ * messages joined into that titled message can be capped per instance; the shared INSTANCE keeps
+ * every message.
  */
 package app.rate.data.mapper;
 
@@ -32,9 +34,40 @@
 /**
  * Maps all possible types of {@link Throwable}
  * to relevant monad instances of {@link AppErrors}
+ * <p>
+ * By default every message of an error body is joined into the resulting {@link DomainError}.
+ * A mapper built with {@link #AuthErrorMapper(int)} keeps only the first messages up to the given
+ * limit and marks the cut with a trailing "..." line.
  */
 public final class AuthErrorMapper<T, R> implements Function {
+    /** Value of the limit that keeps every message of an error body. */
+    public static final int NO_MESSAGE_LIMIT = -1;
+
     public static final AuthErrorMapper INSTANCE = new AuthErrorMapper<>();
+
+    private final int maxMessages;
+
+    /**
+     * Creates a mapper that joins every message of an error body.
+     */
+    public AuthErrorMapper() {
+        this(NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that joins at most {@code maxMessages} messages of an error body.
+     *
+     * @param maxMessages a positive number of messages to keep, or {@link #NO_MESSAGE_LIMIT}
+     *                    to keep all of them
+     * @throws IllegalArgumentException if {@code maxMessages} is zero or a negative value other
+     *                                  than {@link #NO_MESSAGE_LIMIT}
+     */
+    public AuthErrorMapper(int maxMessages) {
+        if (maxMessages != NO_MESSAGE_LIMIT && maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive or NO_MESSAGE_LIMIT: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
 
     @Override
     public Object apply(Object o) {
@@ -72,10 +105,11 @@
                         String title = errorObject.getTitle();
                         List<String> messageList = errorObject.getMessages();
                         String separator = System.lineSeparator();
-                        // Messages are joined with the platform line separator, with no prefix,
-                        // postfix or length limit. For example, ["Name missing", "Too short"]
-                        // becomes one string of two lines.
-                        String message = CollectionsKt.joinToString(messageList, separator, "", "", -1, "...", null);
+                        // Messages are joined with the platform line separator, with no prefix or
+                        // postfix. For example, ["Name missing", "Too short"] becomes one string
+                        // of two lines. With a limit of one, the same list becomes "Name missing",
+                        // a separator and "...", so the user still sees that more was reported.
+                        String message = CollectionsKt.joinToString(messageList, separator, "", "", maxMessages, "...", null);
                         DomainError domainError = new DomainError(title, message);
                         completable = Completable.error(new AppErrors.HttpCallFailureException(domainError));
                     }
